The track info dialog always gets a blank artist for a live stream, even when the station's song title plainly names one, as in "Trio - Blue". Fill the artist field from song titles written that way, so listeners can see who is playing. Leave the artist blank when the title names none, and keep the title text exactly as it is now.

The listener sets trackInfoArtist, trackInfoAlbum and trackInfoYear to empty strings whatever the metadata holds. For album and year that is fair, since I know of nothing in the stream metadata that carries them. The artist is different: stations commonly send one combined string, artist first, then a spaced hyphen, then the track. That string already goes into the title text after a blank line, but nothing takes the artist out of it, so the field meant for the artist stays blank.

I want to derive the artist in a small private helper, artistFrom, and assign its result where the blank is assigned today. That assignment runs for both kinds of metadata, so the helper has to cope with null and with the StreamInfo.empty() instance itself; it returns an empty string for both before it asks for a song title. Setting the field separately wherever metadata is present or absent would also work, but it would spread one field over several places, while the present layout keeps artist, album and year together.

The split is on a hyphen with a space on each side, not on a bare hyphen, because names and words often contain hyphens of their own. I take the first such separator, so "Trio - Blue - Live" gives "Trio" and the rest counts as the track. The title text keeps the whole song title. The format is only a convention, and a title such as "Blue - Part Two" would be read as an artist called "Blue"; with the full string still in the title, a wrong guess loses nothing. The price is that the artist probably appears twice in the dialog, which I accept over cutting up the title on a guess.

With the song title "Trio - Blue", trackInfoArtist is an empty string today and becomes "Trio". With "Blue" alone there is no separator, so it is an empty string both before and after. Two lopsided inputs need care. " - Blue" has the separator at index 0, so the part before it is empty and the artist stays blank. "Trio - " has nothing after the separator, so it does not really fit the form, and I treat it as naming no artist. Both parts are trimmed, so stray spaces around a name do not reach the field.

The comment saying that all three fields are blank on both paths becomes false and has to be reworded, and the header should mention the new behaviour. Podcast4253 constructs the listener with itself and an item, and that constructor call needs no change. Tests should pin down the plain form, a title with two separators, a hyphenated name without surrounding spaces, each lopsided form, and null and empty metadata, along with the title text staying whole when an artist is found.

@@ -3,7 +3,8 @@
  * removing dialog 3 first and showing dialog 2 last. When a song title is present, it is appended
  * to the item title after a blank line. The shoutcast text lists online status, listener counts
  * and bitrate on separate lines. Null or empty metadata gives just the item title and empty
- * shoutcast text.
+ * shoutcast text. A song title of the form "artist - track" also fills the artist field; the
+ * title text still holds the whole song title.
  */
 package com.mivorio.dev236075.app249955;
 
@@ -52,8 +53,9 @@
             podcast.trackInfoShoutcast = "";
         }
 
-        // Artist, album and year are blank on both paths of this listener.
-        podcast.trackInfoArtist = "";
+        // The artist is blank unless the song title names one. Album and year are blank on both
+        // paths of this listener.
+        podcast.trackInfoArtist = artistFrom(streamInfo);
         podcast.trackInfoAlbum = "";
         podcast.trackInfoYear = "";
         podcast.trackInfoDescription = item.getDescription();
@@ -64,4 +66,26 @@
         podcast.loadTask = null;
         podcast.showDialog(2);
     }
+
+    /*
+     * Gives the text before the first spaced hyphen of the song title, or an empty string when
+     * there is no metadata, no such hyphen, or nothing on one side of it.
+     */
+    private static String artistFrom(StreamInfo streamInfo) {
+        if (streamInfo == null || streamInfo == StreamInfo.empty()) {
+            return "";
+        }
+
+        // The spaces are part of the separator, so a hyphenated name is not split.
+        String separator = " - ";
+        String songTitle = streamInfo.getSongTitle();
+        int position = songTitle.indexOf(separator);
+        if (position < 0) {
+            return "";
+        }
+
+        String artist = songTitle.substring(0, position).trim();
+        String track = songTitle.substring(position + separator.length()).trim();
+        return track.length() > 0 ? artist : "";
+    }
 }
